The ID capture overlay can only outline the guide as a full rectangle. For document capture screens, a corner-bracket guide is often preferred because it frames the card without covering its edges with a continuous line.

Callers should be able to choose a corner-bracket guide and set the arm length in bitmap pixels. If they give no length, a sensible default should follow from the guide's size. The guide colour choice, the shaded background outside the guide and the mosaic boxes must stay as they are. Callers that never ask for the new style must see exactly today's drawing.

In mode 2, onDraw first shades everything outside the guide. It then enters the mDrawInRect branch, where it builds greenPen. That pen is white by default, switches to one of two orange tones when gX1 is positive and gcolor is 3 or 2, and has a stroke width of 1.5 times OZStorage.m_scaledDensity. Next the code translates the canvas to the whole rect's origin, scales it by ratio, and calls canvas.drawRect on gX1, gY1, gX2, gY2 with that pen. The mosaic boxes are drawn after that. The guide outline is always that single drawRect. No field or setter changes how the guide is outlined.

What is missing is a second outline style: four L-shaped brackets at the guide's corners instead of a closed rectangle. That is the usual look for an ID or card capture frame. The user sees where to place the card, and the card's own edges inside the frame are not hidden by a continuous line. This belongs to this view's own job of drawing the ID guide, so the change stays inside this class.

The class already exposes its guide state as public fields: gX1 to gY2, gcolor, and the gm arrays, each with a plain setter. I follow that pattern. I add a public boolean gCorner that selects the bracket style and a public int gCornerLen that holds the arm length in bitmap pixels. A setter, setIDGuideCornerStyle(boolean corner, int cornerLen), mirrors setIDGuideInfo. Like setIDGuideInfo, it does not invalidate the view, so the new style appears on the next draw. That keeps the two setters consistent, and callers that already invalidate after setting the guide will cover this one too. The constructor sets gCorner to false and gCornerLen to 0 next to gcolor = 0. A view that nobody configures therefore keeps drawing the full rectangle.

One option is to turn the style into another gcolor value, since gcolor is already an int that drives the guide's look. I reject it. gcolor selects colour, and its effect is gated on gX1 > 0. Overloading it would tie shape to colour and make it impossible to combine an orange guide with brackets. A separate flag keeps the two choices independent, and the colour block keeps working on greenPen exactly as now.

Another option is to draw the brackets as eight separate drawLine calls. I use one Path instead, with a moveTo followed by two lineTo calls per corner. Each bracket is then a single stroked polyline whose two arms meet with a proper join rather than two overlapping line caps. Android's Path is already imported for the background clipping, so no new import is needed.

Drawing happens inside the existing translate and scale, so the helper works in raw bitmap pixels just like the drawRect it replaces. The stroke is scaled by ratio in the same way as the current rectangle, so the brackets and the full outline have the same visual weight. I pass greenPen to the helper unchanged. The colour rules and stroke width therefore apply identically in both styles.

The bracket helper, drawGuideCorners, takes the canvas and the pen. It first orders the coordinates with Math.min and Math.max, so that left, top, right and bottom are correct even if a caller passes x2 smaller than x. Without this, the arms would point outward instead of inward. From there it computes the width and height. If either is zero or negative, it draws nothing, because there is no frame to put brackets on.

For the arm length, a gCornerLen of 0 or less means "choose for me". The default is a quarter of the shorter guide side, which reads well on both landscape and portrait guides. A positive gCornerLen is used as given but capped at half the shorter side. Without the cap, the two arms along a side would cross each other and stick out past the opposite corner. At exactly half they meet in the middle, and that side looks fully drawn.

Take a guide from (100, 200) to (1340, 980) on a 1440-wide bitmap shown in a 720-wide whole rect. Today onDraw computes ratio 0.5 and draws one rectangle from view offset (50, 100) to (670, 490) relative to the whole rect. With gCorner true and gCornerLen 0, the width is 1240 and the height 780, so the arm length is 780 / 4 = 195 bitmap pixels, or 97.5 view pixels after scaling. The top-left bracket runs from (100, 395) up to (100, 200) and across to (295, 200). The bottom-right bracket runs from (1340, 785) down to (1340, 980) and back to (1145, 980).

With the same guide and gCornerLen 500, the cap is 780 / 2 = 390, so the arm length becomes 390. The vertical arms from top and bottom then meet at y = 590 on both sides, and the left and right edges look continuous. The top and bottom edges keep a gap between x = 490 and x = 950. With gCornerLen 40 the arms are 40 pixels long, and the result is small tick-style corners.

The shaded background is not touched. Its hole is still the full guide rectangle scaled by ratio and offset by the whole rect's origin, and that is what I want: the clear window matches the frame the brackets imply. The mosaic boxes are still drawn after the guide with boxPaint and borderPaint, relative to gX1 and gY1. They do not depend on the outline style.

Callers stay unaffected. ImageIDView calls setIDGuideInfo and setIDGuideMosaicInfo, and both keep their signatures and behaviour. CameraView constructs the view with the one-argument constructor, which now also initialises the two new fields to the old behaviour. No existing name changes, and nothing is serialised or sent anywhere. I also extend the class header comment so it mentions the optional corner style, and the new fields get a short comment explaining the length rule.

A test would be easiest against a mocked Canvas or a recording canvas. With gCorner false, it should still see exactly one drawRect for the guide with the same four coordinates. With gCorner true and gCornerLen 0 on the guide above, it should see one drawPath whose bounds equal the guide rectangle and whose segments are 195 long. It should also pin the cap: gCornerLen 500 yields arms of 390. A reversed guide, with x greater than x2, must give the same path as the ordered one, and a zero-height guide must produce no path. Finally, gcolor 3 with positive gX1 must still colour the brackets with rgb(254, 100, 46), because the same pen is used.

@@ -4,7 +4,8 @@
  * pixels and are scaled by the whole rect's width over the bitmap width, falling back to 1440 when
  * no bitmap size is known. setIDGuideInfo sets the guide rectangle and colour choice, and
  * setIDGuideMosaicInfo adds boxes placed relative to the guide's top-left corner. Each box is
- * drawn as a translucent fill with an outline.
+ * drawn as a translucent fill with an outline. setIDGuideCornerStyle switches the guide outline
+ * from a full rectangle to four corner brackets; the shaded area and the boxes stay the same.
  */
 package oz.util.view.camera;
 
@@ -29,6 +30,13 @@
 	 * setIDGuideMosaicInfo.
 	 */
 	public int[] gmX, gmY, gmW, gmH;
+	/**
+	 * When true the guide is drawn as four corner brackets instead of a full outline.
+	 * gCornerLen is each bracket arm's length in bitmap pixels; 0 or less uses a quarter of the
+	 * shorter guide side, and any length is capped at half the shorter side.
+	 */
+	public boolean	gCorner;
+	public int		gCornerLen;
 	// gcolor = 3, 2 일 때 가이드 색상이 바뀌고 그 외에는 흰색
 
 	public CameraBoxImageIDView(Context context)
@@ -37,6 +45,9 @@
 		// Mode 2 makes onDraw use the guide fields instead of mInRect.
 		mImageViewCameraMode = 2;
 		gcolor = 0;
+		// By default the guide keeps its full rectangle outline.
+		gCorner = false;
+		gCornerLen = 0;
 	}
 
 	@Override
@@ -149,7 +160,11 @@
 				// bitmap-pixel values.
 				canvas.translate(getWholeRect().left, getWholeRect().top );
 				canvas.scale(ratio, ratio);
-				canvas.drawRect(this.gX1, this.gY1, this.gX2, this.gY2, greenPen );
+				// The corner style uses the same pen, so the colour choice above applies to both.
+				if( this.gCorner )
+					drawGuideCorners(canvas, greenPen);
+				else
+					canvas.drawRect(this.gX1, this.gY1, this.gX2, this.gY2, greenPen );
 				if ( this.gmX != null && this.gmX.length > 0 )
 				{
 					for( int i=0; i<this.gmX.length; i++ )
@@ -215,6 +230,18 @@
 	}
 
 	/**
+	 * Chooses between a full guide outline (corner false) and four corner brackets (corner true).
+	 * cornerLen is the arm length in bitmap pixels; 0 or less picks a quarter of the shorter guide
+	 * side. Like setIDGuideInfo, this does not invalidate the view, so the style appears on the
+	 * next draw.
+	 */
+	public void setIDGuideCornerStyle( boolean corner, int cornerLen )
+	{
+		this.gCorner = corner;
+		this.gCornerLen = cornerLen;
+	}
+
+	/**
 	 * Mode 2 hides the whole and outer rects and shows the guide with a shaded background.
 	 */
 	@Override
@@ -228,4 +255,44 @@
 		// 배경은 켬
 		mDrawBackground	= true;
 	}
+
+	/**
+	 * Draws four L-shaped brackets at the guide's corners in bitmap-pixel coordinates; the caller
+	 * has already translated and scaled the canvas. An empty guide draws nothing.
+	 */
+	private void		drawGuideCorners( Canvas canvas, Paint pen )
+	{
+		float left		= Math.min(this.gX1, this.gX2);
+		float right		= Math.max(this.gX1, this.gX2);
+		float top		= Math.min(this.gY1, this.gY2);
+		float bottom	= Math.max(this.gY1, this.gY2);
+		float w			= right - left;
+		float h			= bottom - top;
+		if( w<=0 || h<=0 )
+			return;
+
+		float shortSide	= Math.min(w, h);
+		float len		= this.gCornerLen > 0 ? this.gCornerLen : shortSide / 4f;
+		// 양쪽 모서리의 가이드 선이 서로 겹치지 않도록 짧은 변의 절반으로 제한
+		len				= Math.min(len, shortSide / 2f);
+
+		Path cornerPath	= new Path();
+		// 좌상단
+		cornerPath.moveTo(left, top + len);
+		cornerPath.lineTo(left, top);
+		cornerPath.lineTo(left + len, top);
+		// 우상단
+		cornerPath.moveTo(right - len, top);
+		cornerPath.lineTo(right, top);
+		cornerPath.lineTo(right, top + len);
+		// 우하단
+		cornerPath.moveTo(right, bottom - len);
+		cornerPath.lineTo(right, bottom);
+		cornerPath.lineTo(right - len, bottom);
+		// 좌하단
+		cornerPath.moveTo(left + len, bottom);
+		cornerPath.lineTo(left, bottom);
+		cornerPath.lineTo(left, bottom - len);
+		canvas.drawPath(cornerPath, pen);
+	}
 }
